Looking up a stored row by the pId inside its data matches too much. The lookup is a plain substring match on `"pId":` followed by the number. Searching for pId 1 therefore also returns rows whose pId is 10, 12, 100 or anything else that starts with the digit 1. The caller can then get the wrong row for a given id.

The lookup should match only rows whose pId is exactly the requested number, whether the key sits in the middle of the JSON or at its end. Callers should keep filling in the id and binding the class name as they do today.

The query in question is `SELECT_BY_DATA_PID`. It is a format pattern: the caller runs it through `String.format` with the cursor id and then binds the class name to the single `?`. Once formatted, the condition reads `data like '%"pId":N%'`. The `%%` pairs become the LIKE wildcards and `%d` becomes the number.

The trailing wildcard is the problem. It lets anything follow the digits, so the pattern matches every pId whose decimal form starts with N, not only N itself.

Take cursor id 1. The formatted condition is `data like '%"pId":1%'`. A row whose data is `{"pId":12,"v":3}` contains `"pId":12`, and since `"pId":1` is a prefix of that, the row matches. So does a row with pId 100, or 1999. Only the leading part of the number is constrained. The lookup is fine as long as there are few objects, and it quietly starts returning the wrong row once ids reach two digits. Which of several matching rows the caller sees then depends on row order, because this query has no order by.

The leading side of the match is already sound. The pattern includes the opening quote of the key, so a key like `"xpId":1` does not match, and the colon pins the value directly after the key. Only the end of the number needs a boundary.

In serialized JSON, a numeric value is followed by one of two things. A comma comes next when more keys follow in the same object. A closing brace comes next when the key is the last one in its object. The data column is filled from the pin's JSON through `ParseUtils.jsonToString`, which is probably the compact JSON form without spaces. The natural terminators are therefore `,` and `}` directly after the digits.

I will express that as two LIKE clauses joined with `or`. One is `"pId":N,` with wildcards around it, the other `"pId":N}`. A closing bracket cannot directly follow a key's value inside an object, so those two cases cover it.

The two clauses must be wrapped in parentheses. In SQL, `and` binds tighter than `or`, so without parentheses the class-name filter would apply only to the first clause. The second clause would then match rows of any class.

I considered two alternatives. One is to switch to SQLite's GLOB with a character class. The other is to bind the id as a parameter instead of formatting it. GLOB is case-sensitive and uses different wildcards, so every existing piece of the pattern would have to be rewritten. Binding the id would change how the caller uses the constant: today it formats the id in and binds only the class name, and that call has to keep working unchanged.

Both clauses need the same number, and `String.format` with two plain `%d` specifiers and one argument would throw a missing-argument exception. So I use the explicit index `%1$d` in both places. It reuses the single argument the caller already passes. `String.format(SELECT_BY_DATA_PID, cursorId)` still compiles and still needs exactly one argument. The string still has exactly one `?` for the class name, so the caller's bind arguments stay the same.

With the new pattern and cursor id 1, the condition becomes `(data like '%"pId":1,%' or data like '%"pId":1}%')`. The row `{"pId":12,"v":3}` no longer matches, because neither `"pId":1,` nor `"pId":1}` appears in it. The row `{"pId":1,"v":3}` matches through the first clause. The row `{"v":3,"pId":1}` matches through the second. A nested object such as `{"a":{"pId":1}}` also matches through the brace clause, just as the old pattern would have matched it.

Negative ids format as `-5` under `%1$d`, and the same boundary rule applies to them. No percent or underscore characters can come out of formatting an integer, so no LIKE escaping is needed.

There is one limit worth stating in the comment. If the stored JSON ever contained whitespace between the value and the following comma or brace, the new pattern would miss that row, whereas the old one matched it. A row with a space between the colon and the value would miss under both patterns, since both require the number directly after the colon. I expect the stored form to be compact, but that assumption is probably worth checking against the serializer.

The existing comment only says that the pId is filled in with `String.format`. I will expand it into a short doc comment. It will say that the single argument is used twice and that the number must be followed by a comma or a closing brace, so the next reader does not reintroduce the prefix match. No other query, column or the create statement is involved. The stored format of the data column stays exactly as it is, since only the read side changes.

A test should format the constant with 1, run it against rows whose data holds pIds 1, 12 and 100 for the same class, and expect only the first row. It should cover the key both in the middle and at the end of the object. It should also check that a row of another class with pId 1 is not returned. That case guards the parentheses, so the class filter keeps applying to both clauses.

@@ -57,9 +57,14 @@
    */
   public static final String COUNT_BY_CLASS = "select count(*)  from parse where " + CLASS_NAME.getName() + " = ? ";
   public static final String SELECT_BY_ID = "select *  from parse where " + ID.getName() + " = ? ";
-  // Format pattern: the pId value is filled in with String.format
+  /**
+   * Format pattern: the pId value is filled in with String.format, and %1$d uses that one argument
+   * twice. The number must be followed by a comma or a closing brace, so pId 1 does not also match
+   * rows whose pId is 10, 12 or 100. The or is parenthesised so the class name applies to both.
+   */
   public static final String SELECT_BY_DATA_PID = "select *  from parse where " + CLASS_NAME.getName()
-      + " = ?  and " + DATA.getName() + " like '%%\"pId\":%d%%' ";
+      + " = ?  and (" + DATA.getName() + " like '%%\"pId\":%1$d,%%'  or " + DATA.getName()
+      + " like '%%\"pId\":%1$d}%%') ";
 
   static {
     StringBuilder builder = new StringBuilder();
